The subscription list shows today's items strictly in the order the server sends them, so items the user has already subscribed to sit between those still waiting. On a busy day it is easy to scroll past one that is left. Let the user long-press any row to switch the list so that items not yet subscribed today come first, and long-press again to return to the server's order. A short message should say which order is now active, and the list should jump to its top. The choice should survive a refresh of the tab. The default order, row texts and tapping stay as they are.

The reply handler walks the data array once. For each row it puts the raw object into items and a display string into adapter, in exactly the order the server delivers. The only hint that a row is already dealt with is the suffix built from field 130, appended when that field parses above zero. So the information needed to tell open items from finished ones is already on the client, but it only affects the text and never the position. Somebody working through the list has to read every row to its end to find what is left.

The obvious alternative is a filter that hides subscribed rows. I decide against it for a concrete reason: once everything is subscribed, a filtered list is empty. There is then no row left to press to bring the others back, and an empty list would wrongly suggest that nothing is on offer today. Reordering keeps every row reachable, so the gesture that turns it on can always turn it off.

Making the new order the default would be simpler still, but it would change what every user of all the tabs sees without asking. The server's order may also mean something to people who compare it with other sources. I therefore keep that order as the starting state and make the other one an explicit choice. A long press on a row suits this, because it needs no new control in the shared layout.

Returning to the server's order means that order has to be remembered. Today items is the only copy of the raw rows, and once it is rearranged the first sequence is lost. I keep the rows of the last reply in their own list and derive items and adapter from it whenever either the reply or the chosen order changes. The switch then needs no new request to the trading server, and it works on the data the user is already looking at.

The constraint I must not break is the one stated on items: it matches the adapter's strings index for index, and the click handler relies on that. If I reordered only the strings, a tap would open the subscribe screen for the wrong security, which is the worst possible outcome here. So one method clears both lists, fills items in the chosen order, and then produces the strings by walking items itself. The two cannot drift apart, since the second is always made from the first.

Take a reply with four rows whose field 130 is "1000", "0", "500" and "0", and call them A, B, C and D. At present items and the list both read A, B, C, D, and only A and C carry the subscribed suffix. Under the new code the list opens the same way. After a long press it reads B, D, A, C, with the same four texts, and position 0 in items is B. A second long press gives A, B, C, D again. Two passes over the kept rows produce this, so each group holds its relative order.

Whether a row counts as subscribed should be decided in one place. The suffix test already is that decision, so I move it into a small helper and use it for both the text and the grouping. A row can then never show the suffix while sitting among the open ones. Any partly used quota counts as subscribed, in line with the present suffix; comparing against the upper limit would be a different feature with its own questions.

The header comment says the list is queried each time the tab is shown, so replies arrive repeatedly. The chosen order lives in a field of the fragment and the reply handler goes through the same rebuilding method, which means a refresh respects it. A row subscribed in the meantime simply moves to the lower group. A reply without a data array still clears the list, because the kept rows are emptied before the array is examined. The choice is not stored beyond the fragment's life, which seems right for a passing view preference.

Two details of the gesture matter. The listener has to report the press as handled, otherwise the same press could also count as a tap and open the subscribe screen. I also move the selection to the first row after switching, since a user who is scrolled far down would otherwise not see the open items that have just gone to the top. A short toast names the active order, because with nothing subscribed yet both orders look identical.

PbTradeXgsgActivity creates this fragment with its plain constructor, and the two subclasses override getXgsgType, so neither needs to change and all three tabs gain the switch, each with its own state. A test should pin down the A to D example in both orders, check after each switch that items and adapter still agree at every index, and confirm that a second reply keeps the chosen order. It should also cover a reply with no data array, which must leave both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription list by querying, each time the tab is shown, the items of the type from
  * getXgsgType. The reply rebuilds two parallel lists: raw rows in items and display strings in
- * adapter. A tap uses the row position to pick the raw row and passes its fields to the subscribe
+ * adapter. A long press rebuilds both in the other order, switching between the server's order and
+ * not yet subscribed rows first. A tap uses the row position to pick the raw row and passes its
+ * fields to the subscribe
  * screen. Subclasses change only the type code, so all tabs share the layout, request and reply
  * handling.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.PbBaseFragment;
@@ -43,6 +46,10 @@
      * list position directly.
      */
     public ArrayList<JSONObject> items = new ArrayList<>();
+    /** Rows of the last reply in the server's order, so that order can be restored. */
+    private final ArrayList<JSONObject> replyRows = new ArrayList<>();
+    /** True while rows not yet subscribed today are listed first; a long press switches it. */
+    private boolean pendingFirst = false;
 
     /** 品种类别：0 新股，1 新债，2 配(增)售 */
     public String getXgsgType() {
@@ -72,6 +79,17 @@
                 intent.putExtra("price", item.getAsString("129"));
                 intent.putExtra("maxCount", item.getAsString("250"));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingFirst = !pendingFirst;
+                showRows();
+                parent.setSelection(0);
+                Toast.makeText(mActivity, pendingFirst ? "未申购优先" : "默认顺序", Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also open the subscribe screen.
+                return true;
             }
         });
         return rootView;
@@ -108,21 +126,46 @@
         if (functionNo != FUNC_XGSG || jData == null || adapter == null) {
             return;
         }
+        replyRows.clear();
+        JSONArray data = (JSONArray) jData.get("data");
+        if (data != null) {
+            for (Object row : data) {
+                replyRows.add((JSONObject) row);
+            }
+        }
+        showRows();
+    }
+
+    /** Rebuilds items and adapter from the last reply in the chosen order. */
+    private void showRows() {
         // Both lists are cleared together so positions keep matching.
         items.clear();
         adapter.clear();
-        JSONArray data = (JSONArray) jData.get("data");
-        if (data != null) {
-            for (Object row : data) {
-                JSONObject item = (JSONObject) row;
+        if (pendingFirst) {
+            // Two passes keep the server's order inside each group.
+            addRows(false);
+            addRows(true);
+        } else {
+            items.addAll(replyRows);
+        }
+        for (JSONObject item : items) {
+            // The already-subscribed count is appended only for subscribed rows.
+            adapter.add(item.getAsString("64") + "  " + item.getAsString("63") + "  发行价 " + item.getAsString("129")
+                    + (isSubscribed(item) ? "  已申购 " + item.getAsString("130") : ""));
+        }
+    }
+
+    private void addRows(boolean subscribed) {
+        for (JSONObject item : replyRows) {
+            if (isSubscribed(item) == subscribed) {
                 items.add(item);
-                String done = item.getAsString("130");
-                // The already-subscribed count is appended only when field 130 parses above 0: "0"
-                // adds nothing, while "1000" adds it.
-                adapter.add(item.getAsString("64") + "  " + item.getAsString("63") + "  发行价 " + item.getAsString("129")
-                        + (PbSTD.StringToInt(done) > 0 ? "  已申购 " + done : ""));
             }
         }
+    }
+
+    /** A row counts as subscribed when field 130 parses above 0: "0" does not, "1000" does. */
+    private boolean isSubscribed(JSONObject item) {
+        return PbSTD.StringToInt(item.getAsString("130")) > 0;
     }
 
     @Override
